A TDM settings row can hand over all its numeric settings as one map keyed by column, but its text settings can only be read one at a time. Offer the same kind of map for the text columns, so code can log or walk them together.

The row object already has one bulk view: getIntegers puts the numeric settings, ending with tdmConstSpeed, into a map keyed by column and returns it. Nothing equivalent covers text. A caller that wants the IP, MAC, speed regulator string, description and DSCP has to call five getters or go through getValue column by column. SnmpTopGateSet logs item.getIntegers() and then sends the description separately, so its log line carries the numbers but none of the text.

I want a sibling method, getStrings, that returns a TreeMap from the column constant to a String. Widening getIntegers to hold Object values would break its typed result for existing callers, and mixing text into it would change what is logged today. A separate method leaves that map alone and keeps the value type precise. The class comment describes the bulk view as numeric only, so it should mention the new one too.

Take a row whose tdmConstSpeed is 2048, whose description is "Line A" and whose tdmDSCP is unset. At present the integer map holds 2048 under tdmConstSpeed, and no map holds "Line A". Afterwards the integer map is the same, while the text map has five keys: "Line A" under tdmDescription, null under tdmDSCP, and whatever the other three getters return. I keep the null entries instead of skipping them, so a reader can see that a setting is unset. tdmResetConfig stays out, because getValue does not serve it as a column; it is probably a reset trigger more than a setting.

A test should pin down the exact key set, the null for an unset value, and that changing the returned map leaves the row untouched. One thing still has to be checked: if rows are ever stored through Java's built-in serialization without a declared version id, a new public method alters the computed one. Rows probably only travel between modules built together, in which case this does not matter.

@@ -3,7 +3,8 @@
  * and enum values, each null until its setter runs. getValue maps a TopGate6xxTDMConfigTableField
  * column constant to the matching getter, so code that walks columns can read any cell without
  * calling each getter by name. getIntegers gathers the numeric settings into one map keyed by
- * column. toString gives a multi-line summary of part of the row. The methods only read fields, so
+ * column, and getStrings does the same for the text settings that getValue serves as columns.
+ * toString gives a multi-line summary of part of the row. The methods only read fields, so
  * no call order is needed beyond setting values before reading them.
  */
 package org.cyberix.ems.web.common.topgate;
@@ -50,6 +51,25 @@
 				getTdmDoubleSend());
 		result.put(TopGate6xxTDMConfigTableField.tdmConstSpeed,
 				getTdmConstSpeed());
+		return result;
+	}
+
+	/**
+	 * Text counterpart of getIntegers: collects five string settings into a new TreeMap keyed by
+	 * column constant, with a null value for each unset one. tdmResetConfig is left out because
+	 * getValue does not serve it as a column.
+	 */
+	public Map<TopGate6xxTDMConfigTableField, String> getStrings() {
+		Map<TopGate6xxTDMConfigTableField, String> result = new TreeMap<TopGate6xxTDMConfigTableField, String>();
+		result.put(TopGate6xxTDMConfigTableField.tdmOriginalIP,
+				getTdmOriginalIP());
+		result.put(TopGate6xxTDMConfigTableField.tdmOriginalMAC,
+				getTdmOriginalMAC());
+		result.put(TopGate6xxTDMConfigTableField.tdmSpeedRegualator,
+				getTdmSpeedRegualator());
+		result.put(TopGate6xxTDMConfigTableField.tdmDescription,
+				getTdmDescription());
+		result.put(TopGate6xxTDMConfigTableField.tdmDSCP, getTdmDSCP());
 		return result;
 	}
 
